The layout manager can be built with a horizontal orientation, but it only ever reports over-scroll for vertical scrolling. A horizontal list that reaches its start or end never tells anyone how much scroll distance went unused, so screens with horizontal rails cannot react to hitting an edge the way vertical lists already can. Add horizontal over-scroll reporting that follows the same rule as the vertical case: only unused distance is reported. Keep it separate from the existing vertical callback, because the app bar behaviour relies on that callback and must see exactly what it sees today.

Today the class overrides only scrollVerticallyBy. It lets the parent LinearLayoutManager scroll, compares the requested dy with what was consumed, and when they differ and mListener is set, it calls onOverScroll with the difference. The class documentation describes this as calling back "when the vertical scroll distance reached zero". Yet the second constructor takes an orientation, and its documentation invites callers to pass the horizontal value. A manager built that way scrolls through scrollHorizontallyBy, which the class does not override, so its edges are silent. That is the gap: the class offers horizontal layout but gives a horizontal list none of the over-scroll awareness that is its whole reason to exist.

The obvious shortcut is to send horizontal leftovers to mListener as well. I reject it. FlingAppBarBehavior installs itself as that listener and clears it again, and it probably reads the value as a vertical distance that drives the app bar. A sideways value on the same channel would be misread, and one manager could not serve a vertical consumer and a horizontal consumer at the same time. So horizontal reporting gets its own field, mHorizontalListener, set through setHorizontalOverScrollListener. It uses the existing RecyclerViewOverScrollListener type, so anything that already handles an over-scroll amount can be plugged into either slot. The sign convention also carries over: negative at the start, positive at the end.

I also thought about a new nested listener interface with a horizontal-specific method name. It would add a type with the same single method as the existing one and buy nothing, so I reuse the interface. Users must call the new setter by name. Passing null to it clears the listener, mirroring how the vertical listener is cleared.

The reporting rule is identical in both directions, so it moves into a private dispatchOverScroll(listener, requested, consumed). It fires only when requested differs from consumed and the listener is non-null, and it passes requested minus consumed. scrollVerticallyBy then just calls it with mListener, dy and consumedDy. That is the same condition and the same value as before: mListener is read once and the order of work does not change. The comment about no event firing for fully consumed scrolls or a missing listener moves into the helper, where it is still accurate for both callers.

The new scrollHorizontallyBy override follows the same shape: call super, then dispatch with mHorizontalListener, dx and consumedDx, then return consumedDx unchanged. One difference is deliberate. LinearLayoutManager consumes nothing horizontally when its orientation is vertical. If a horizontal dx ever reached such a manager, the difference would look like a full over-scroll. RecyclerView probably zeroes dx when canScrollHorizontally() is false, but I would rather not rest on that, so the dispatch is guarded by canScrollHorizontally(). I leave the vertical path without an equivalent guard, because changing its behaviour is not part of this task and its listener has a known consumer.

Two examples. A horizontal manager receives dx 40 near its end and the parent consumes 15. Today nothing is reported. With the change, the horizontal listener receives 25 and the vertical listener receives nothing. At the start of the list, dx -30 with nothing consumed reports -30. For a vertical manager, dy 30 with 10 consumed at the bottom still reports 20 to mListener, as the existing method comment says, and the horizontal listener never fires, even if one is set.

Edge cases: a zero dx consumes zero, so nothing fires. A fully consumed scroll fires nothing. Setting only the vertical listener on a horizontal manager gives no callbacks at all, which is correct because that manager never scrolls vertically. The return value of both scroll methods is exactly what the parent returned, so layout and fling behaviour are untouched. The lines that FlingAppBarBehavior uses, casting the layout manager and calling setOverScrollListener with itself or null, compile and behave as before.

The documentation needs updating alongside the code. The class comment says only vertical distance is tracked, which becomes false. It should state that both directions are reported, each to its own listener. The orientation parameter on the second constructor should point out that a horizontal manager reports through the horizontal listener. The new field and setter get comments in the same style as the existing ones, including that null means no callback.

A test should pin down a few things, using a horizontal manager under a bounded RecyclerView scrolled past its end. The horizontal listener must receive the unused remainder, and the vertical listener must receive nothing. A vertical manager must keep reporting the exact vertical remainder to mListener and never call the horizontal listener. A scroll that is fully absorbed in the middle of the list must produce no callback in either orientation.

@@ -8,8 +8,10 @@
 
 /**
  * Acts as a delegate to the default {@link LinearLayoutManager}, to allow for the capability of
- * calling back when the vertical scroll distance reached zero. This callback can be used for more
- * specific logic than the on scroll change counter part.
+ * calling back when the scroll distance reached zero. Vertical and horizontal over scroll are
+ * reported to separate listeners, so a horizontal list can react to reaching its start or end
+ * without interfering with the vertical callback. This callback can be used for more specific
+ * logic than the on scroll change counter part.
  *
  * @see LinearLayoutManager
  */
@@ -19,6 +21,12 @@
      * Null means no callback. It is set and cleared by FlingAppBarBehavior.
      */
     private RecyclerViewOverScrollListener mListener;
+
+    /**
+     * Null means no callback. Receives the unused horizontal distance when this layout manager is
+     * laid out horizontally and a scroll reaches the start or the end of the list.
+     */
+    private RecyclerViewOverScrollListener mHorizontalListener;
 
     /**
      * Constructor of this class used for specifying the context in which this layout manager is
@@ -36,6 +44,7 @@
      *
      * @param context       The application context.
      * @param orientation   The orientation of the linear layout. Use the values of Horizontal or Vertical.
+     *                      A horizontal layout reports over scroll to the horizontal listener.
      * @param reverseLayout To reverse the X/Y position of the layout.
      */
     public OverScrollAwareLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -66,6 +75,17 @@
     }
 
     /**
+     * To set the custom recycler view over scroll listener that is called when a horizontal scroll
+     * cannot be fully consumed, which happens at the start or the end of a horizontal list. The
+     * vertical listener is not affected by this call.
+     *
+     * @param listener      The listener to be implemented outside of this class, or null to clear it.
+     */
+    public void setHorizontalOverScrollListener(RecyclerViewOverScrollListener listener) {
+        this.mHorizontalListener = listener;
+    }
+
+    /**
      * Same rule as the grid manager: only unused distance is reported. For example, dy 30 with 10
      * consumed at the bottom reports 20.
      */
@@ -73,11 +93,38 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumedDy = super.scrollVerticallyBy(dy, recycler, state);
 
-        // No event fires when the scroll was fully consumed or no listener is set.
-        if (dy != consumedDy && this.mListener != null) {
-            this.mListener.onOverScroll(dy - consumedDy);
-        }
+        dispatchOverScroll(this.mListener, dy, consumedDy);
 
         return consumedDy;
     }
+
+    /**
+     * Horizontal counterpart of the vertical rule: only unused distance is reported, to the
+     * horizontal listener. For example, dx 40 with 15 consumed at the end reports 25.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumedDx = super.scrollHorizontallyBy(dx, recycler, state);
+
+        // A vertical layout consumes no horizontal distance, which must not count as over scroll.
+        if (canScrollHorizontally()) {
+            dispatchOverScroll(this.mHorizontalListener, dx, consumedDx);
+        }
+
+        return consumedDx;
+    }
+
+    /**
+     * Reports the part of a requested scroll that was not consumed to the given listener.
+     *
+     * @param listener      The listener to notify, may be null.
+     * @param requested     The distance that was asked to be scrolled.
+     * @param consumed      The distance that was actually scrolled.
+     */
+    private void dispatchOverScroll(RecyclerViewOverScrollListener listener, int requested, int consumed) {
+        // No event fires when the scroll was fully consumed or no listener is set.
+        if (requested != consumed && listener != null) {
+            listener.onOverScroll(requested - consumed);
+        }
+    }
 }
